The main page's tips ticker runs every few seconds for as long as the page is visible, and each run that changes the tip icon reloads the "new" drawable from resources and resets the tip's compound drawables. It does this even when the icon is already in the wanted state, and each reset makes the tip text view request a fresh layout. The gift animation on the material button is also inflated anew on every tab show and every pause. Repeated ticks, tab switches and pauses should stop redoing this work. What the user sees must stay the same.

The tips ticker is the busiest path in this panel. TipsScrollTask reposts itself through handler after every run, with either AnimConfig.DURATION or 3000 ms as the delay, and on its runs it calls showTipsNewIcon or hideTipsIcon. Today showTipsNewIcon asks the resources for R.drawable.ic_tips_new_text on every call. It sets that drawable's bounds and hands it to tipsView.setCompoundDrawables. hideTipsIcon calls setCompoundDrawables(null, null, null, null) without first checking whether anything is attached. On a TextView, setCompoundDrawables triggers an invalidate and a requestLayout, and that layout request travels up the hierarchy. So while a long run of tips without the "new" flag cycles, each call clears drawables that are already clear and asks the whole page to lay itself out again. When a flagged tip is on screen, each call builds a fresh Drawable for an icon that is already showing.

I want both methods to touch the view only when the result would differ from what it already shows. The icon itself only needs to be loaded once. Its bounds come from getMinimumWidth and getMinimumHeight, which do not change, so the same instance can be kept in a field next to tipsView and reused. The comment about setting bounds before setCompoundDrawables still holds, so I keep it and move it into the one-time loading branch.

To decide whether a change is needed, I read the view's actual state through tipsView.getCompoundDrawables() instead of tracking a boolean of my own. A boolean would start out false, so it cannot know whether the layout already puts a drawable on the tip text. If it did, the first hideTipsIcon would skip clearing it, and the tip would look different from today. Reading the four slots allocates one small array per call, which is very cheap next to a layout pass. hideTipsIcon clears only if some slot is non-null. showTipsNewIcon sets the icon unless the right slot already holds the cached instance and the other three are null.

Take ten consecutive tips without the flag as an example. Today that is ten calls to setCompoundDrawables with four nulls and ten layout requests. With the check, the first call clears whatever was there, if anything, and the other nine do nothing. For a flagged tip that gets two show calls in a row, today there are two getDrawable loads and two layout requests. With the check there is one load for the life of the panel, plus one layout request at the moment the icon actually appears.

The gift animation has the same kind of waste on a path that is less hot but still frequent. onTabShown calls startGiftAnimation, which calls setBackgroundResource(R.drawable.gift_animation) and so inflates a new AnimationDrawable with all its frames each time. onPause calls stopGiftAnimation, which inflates yet another AnimationDrawable only to call stop() on it. That fresh instance was never running, so the stop does nothing useful. I keep a single AnimationDrawable in a field instead. The first time it is needed I inflate it through setBackgroundResource exactly as now and capture it from getBackground(). Later calls compare the view's background with that instance by identity and reattach it with setBackgroundDrawable only when something else has replaced it. onResume can do exactly that, since it sets ic_material_normal when new_material is off. Identity comparison is enough here, and it does not depend on what ic_material_normal happens to be.

Visible behaviour has to match. A freshly inflated animation shows its first frame, and start() on it runs from that frame. On the shared instance I call stop() before start(), because start() probably only rewinds to the first frame when the animation is not already running. That keeps onTabShown restarting the animation from the beginning, as it does today. In stopGiftAnimation I call stop() and then selectDrawable(0), so the paused button shows the first frame just as the newly inflated drawable did. stopGiftAnimation still puts the gift animation behind the button even when onResume had set ic_material_normal. That is odd, but it is what pausing does now, and changing it is outside this task.

I also considered simply checking whether the background is an AnimationDrawable before loading one. That test cannot tell the gift animation apart from any other animated background. It would also change what a pause shows when the plain icon is set, so comparing identity with the cached instance is the more faithful choice.

For edge cases: when materialButton is null, both gift methods still do nothing. When tipsView is null, both tip methods still return early before loading or reading anything. If onPause runs before onTabShown has ever started the animation, the first attach inflates the drawable just as the old code did, and then stops and rewinds it. Nothing outside the panel reads the new fields. The methods keep their names and visibility, and TipsScrollTask calls them exactly as before.

A test should pin down several things. Repeated hideTipsIcon calls on a clear tipsView must leave getCompoundDrawables() all null and must not request layout. Repeated showTipsNewIcon calls must keep the same drawable instance in the right slot with its minimum-size bounds. A show after a hide must attach the icon again. On the gift side, startGiftAnimation followed by onResume with new_material off and then stopGiftAnimation must leave the same AnimationDrawable instance as the background, stopped on frame 0. A second startGiftAnimation must not change the background instance and must leave it running.

@@ -54,6 +54,11 @@
 	float tipsBaseY;
 	TextView tipsView;
 	/**
+	 * The "new" icon shown on tipsView. It is loaded and bounded once, on the first
+	 * showTipsNewIcon, and reused on every later tick.
+	 */
+	private Drawable tipsNewIcon;
+	/**
 	 * Stays 0 until tipsView has been laid out, so TipsScrollTask keeps trying to capture it and
 	 * skips the animation until it is positive.
 	 */
@@ -90,6 +95,11 @@
      */
     private MainButton materialButton;
     private MainButton cosfunButton;
+	/**
+	 * The gift animation behind materialButton. It is inflated once and reattached whenever
+	 * something else, such as onResume, has replaced the background.
+	 */
+	private AnimationDrawable giftAnimation;
 
 	/**
 	 * Order matters here: the stub is inflated before any findViewById, and the buttons are found
@@ -258,11 +268,26 @@
 	}
 
 
+	/**
+	 * Puts the gift animation behind the given view. It is inflated only the first time. Later
+	 * calls reattach the same instance when the background has been replaced.
+	 */
+	private AnimationDrawable attachGiftAnimation(ImageView imageView) {
+		if (giftAnimation == null) {
+			imageView.setBackgroundResource(R.drawable.gift_animation);
+			giftAnimation = (AnimationDrawable) imageView.getBackground();
+		} else if (imageView.getBackground() != giftAnimation) {
+			imageView.setBackgroundDrawable(giftAnimation);
+		}
+		return giftAnimation;
+	}
+
 	private void startGiftAnimation() {
         if (null != materialButton) {
-			ImageView imageView = materialButton.getClickableView();
-			imageView.setBackgroundResource(R.drawable.gift_animation);
-			AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
+			AnimationDrawable animationDrawable = attachGiftAnimation(materialButton.getClickableView());
+			// start() rewinds to the first frame only when the animation is not running, so it
+			// is stopped first to restart from the beginning like a freshly inflated one.
+			animationDrawable.stop();
 			animationDrawable.start();
 		}
 
@@ -270,10 +295,11 @@
 
 	private void stopGiftAnimation() {
 		if (null != materialButton) {
-			ImageView imageView = materialButton.getClickableView();
-			imageView.setBackgroundResource(R.drawable.gift_animation);
-			AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
+			AnimationDrawable animationDrawable = attachGiftAnimation(materialButton.getClickableView());
 			animationDrawable.stop();
+			// A freshly inflated animation showed its first frame, so the stopped one is rewound
+			// to keep the paused look the same.
+			animationDrawable.selectDrawable(0);
 		}
 	}
 
@@ -315,19 +341,31 @@
 		}
 	}
 
+	/**
+	 * Called on ticker runs, so the view is touched only when the icon is not already in place:
+	 * setCompoundDrawables requests a new layout every time it is called.
+	 */
 	final void showTipsNewIcon() {
 		if (null != tipsView) {
-			Drawable drawable = AppContext.getContext().getResources().getDrawable(R.drawable.ic_tips_new_text);
-			// setCompoundDrawables draws only drawables whose bounds are already set, so bounds
-			// are set to the drawable's minimum size first.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			tipsView.setCompoundDrawables(null, null, drawable, null);
+			if (tipsNewIcon == null) {
+				tipsNewIcon = AppContext.getContext().getResources().getDrawable(R.drawable.ic_tips_new_text);
+				// setCompoundDrawables draws only drawables whose bounds are already set, so bounds
+				// are set to the drawable's minimum size first.
+				tipsNewIcon.setBounds(0, 0, tipsNewIcon.getMinimumWidth(), tipsNewIcon.getMinimumHeight());
+			}
+			Drawable[] drawables = tipsView.getCompoundDrawables();
+			if (drawables[0] != null || drawables[1] != null || drawables[2] != tipsNewIcon || drawables[3] != null) {
+				tipsView.setCompoundDrawables(null, null, tipsNewIcon, null);
+			}
 		}
 	}
 
 	final void hideTipsIcon() {
 		if (null != tipsView) {
-			tipsView.setCompoundDrawables(null, null, null, null);
+			Drawable[] drawables = tipsView.getCompoundDrawables();
+			if (drawables[0] != null || drawables[1] != null || drawables[2] != null || drawables[3] != null) {
+				tipsView.setCompoundDrawables(null, null, null, null);
+			}
 		}
 	}
 
